A document whose stored status is neither 1, 0 nor -1 falls between the cracks. The rights logic already treats such a document as awaiting approval: only its owner, customer service or a subject auditor of the subject's group gets the subject's right, and everyone else gets nothing. But `isApplyDocument()` returns false for it, so code that asks "is this document still being applied for?" disagrees with the access rules.

Any status that is not released or stopped should count as an applied document everywhere.

Separately, a status value padded with spaces should be read as the number it holds.

The status of a document comes from the `doc_status` field. `setInfo` turns a missing, empty or all-space value into `STATUS_RELEASE`. Any other value goes straight to `DataUtility.StringToInt` and is stored as whatever integer comes back. The field comment says this openly: the status can hold any integer read from the record, and for such a value all three `is*Document` tests are false. So a document can sit in a state that none of the predicates admits to.

That would be harmless if every consumer agreed on what such a document is, but they do not. `_getRight` first checks `isReleaseDocument()` and returns the subject's right if it is true. Otherwise it refuses anyone who is not a keeper, masks the right with 0x23 only if `isStopDocument()` is true, and returns the unmasked subject right in every other case.

An unknown status therefore takes exactly the path an applied document takes. A keeper gets the subject's full right and everyone else gets 0. The access rules have quietly decided that "unknown" means "awaiting approval", yet `isApplyDocument()` compares strictly against `STATUS_APPLY` and answers no.

Elsewhere in the program, the reply code leans on that predicate. It guards with `!document.isApplyDocument()` in two places and with `isReleaseDocument()` in others. For a document with status 2, those reply paths see something that is neither applied nor released, while the rights code treats it as applied. The mismatch lives in this class, so this class is where it should be settled.

There are two ways to settle it that the code itself suggests. One is to normalise the value in `setInfo` or `setStatus`, forcing anything unknown to `STATUS_APPLY`. The other is to leave the stored integer alone and make `isApplyDocument()` mean "neither released nor stopped".

I prefer the second. `getInfo` puts `getStatus()` back into the hash, and that hash is what gets handed on for fetching blob records, while the subject code copies `getStatus()` into its `doc_status` parameter. Normalising in the setter would silently rewrite a stored 2 into 0 the next time the document is saved, changing data that some other part of the system may have written on purpose. Redefining the predicate changes only the answer to the question, not the data.

So `isApplyDocument()` becomes a test that the document is neither released nor stopped, built on the other two predicates. That guarantees that exactly one of the three tests is true for every status value. That invariant is what a test should pin down: for statuses -1, 0, 1, 2 and, say, 99, exactly one of `isApplyDocument`, `isReleaseDocument` and `isStopDocument` must hold.

`_getRight` needs no change in logic, because its fall-through already treats every non-released, non-stopped status as applied. Its long comment, though, only speaks of "an applied document" and an "Apply or stopped" branch. I want that comment to say plainly that the applied case includes any status `isApplyDocument` accepts, so nobody later "fixes" the rights code to diverge from the predicate again.

The status field's comment currently claims the three tests are all false for other integers. That becomes untrue and must say instead that `isApplyDocument` is true for them. The class header and the Chinese note above the status constants get a sentence saying the same, since that is where a reader first learns what the status values mean.

The second weakness is in the same few lines of `setInfo`. The emptiness test trims the value, but the parse does not: `StringToInt(status)` receives the raw string. If `StringToInt` does not strip spaces itself, which is probably the case for a plain numeric conversion, a value like " -1" fails to parse. It then falls back to whatever the utility returns on failure, most likely 0, and a stopped document would be read as applied.

Parsing `status.trim()` makes the parse see the same text the emptiness check saw. It cannot hurt if the utility already trims. I keep this in the same piece of work because it is the other half of reading the status into one of the three states correctly.

Concretely, take a record with `doc_status` "2". Today `getStatus()` is 2 and all three predicates are false. A keeper gets the subject's right, say 255, and anyone else gets 0. Afterwards `getStatus()` is still 2 and `getInfo` still writes 2, but `isApplyDocument()` is true and the other two are false, with rights still 255 for a keeper and 0 otherwise. So the only visible difference is that callers checking for an applied document now accept it.

Take a record with `doc_status` " -1". Today it probably parses to 0: the document is treated as applied and a keeper with subject right 255 gets 255. Afterwards it parses to -1, `isStopDocument()` is true, and the same keeper gets 255 & 0x23 = 35, as the existing comment in `_getRight` describes for stopped documents.

A blank or missing status still yields `STATUS_RELEASE`, and "0", "1" and "-1" still yield what they did. Edge cases a test should cover are a status of spaces only (release), a padded known value (parsed as that value), and a large or negative unknown value like -5 (applied, not stopped, because only exactly -1 is stopped).

@@ -4,7 +4,9 @@
  * The document loads its Subject lazily and caches it; changing the subject id clears that cache.
  * Access rights start from the subject's right. An unreleased document is open only to its owner,
  * customer service, or a subject auditor of the subject's group, and a stopped one is masked
- * further. GetDocument loads one by id through the host.
+ * further. A status that is neither released nor stopped, including one that matches no known
+ * value, counts as an applied document, so exactly one of the three status tests holds.
+ * GetDocument loads one by id through the host.
  */
 package com.cybefen.subject;
 
@@ -40,7 +42,7 @@
 	public static final String FIELD_MIME = "doc_mime";
 	public static final String FIELD_STATUS = "doc_status";
 	/**
-	 * 文档状态
+	 * 文档状态；不属于已发布或已停止的状态值均按申请中的文档处理
 	 */
 	public static final int STATUS_APPLY = 0; // 申请的文档
 	public static final int STATUS_RELEASE = 1; // 已发布的文档（默认）
@@ -74,11 +76,14 @@
 		setMime(info.get(FIELD_MIME));
 		String status = info.get(FIELD_STATUS);
 		// A missing, empty or all-space status becomes STATUS_RELEASE (1). An explicit "0" still
-		// gives STATUS_APPLY, and "-1" gives STATUS_STOP.
+		// gives STATUS_APPLY, and "-1" gives STATUS_STOP. The value is parsed without surrounding
+		// spaces, the same text the emptiness test looks at, so " -1" is stopped just like "-1".
+		// Any other number is kept as read, so getInfo writes back what the record held; the
+		// status tests treat it as an applied document.
 		if (status == null || status.trim().isEmpty())
 			setStatus(STATUS_RELEASE);
 		else
-			setStatus(DataUtility.StringToInt(status));
+			setStatus(DataUtility.StringToInt(status.trim()));
 		setOwnerId(DataUtility.StringToLong(info.get(FIELD_OWNER)));
 		setPath(info.get(FIELD_PATH));
 		setLength(DataUtility.StringToLong(info.get(FIELD_LENGTH)));
@@ -178,9 +183,13 @@
 	 * @return
 	 */
 	public boolean isApplyDocument() {
-		if (getStatus() == STATUS_APPLY)
-			return true;
-		return false;
+		// Everything that is neither released nor stopped awaits approval. This covers
+		// STATUS_APPLY and any unrecognised status, which _getRight handles exactly like an
+		// applied document: only a keeper of the document gets the subject's right. With this
+		// test, exactly one of isApplyDocument, isReleaseDocument and isStopDocument is true.
+		if (isReleaseDocument() || isStopDocument())
+			return false;
+		return true;
 	}
 
 	/**
@@ -245,13 +254,15 @@
 			return right;
 		// The right of the subject
 		right = subject._getRight(host, user);
-		// A released document gets exactly the subject's right. For an applied document a keeper
-		// also gets the subject's right, and anyone else gets 0. For a stopped document a keeper's
-		// right is ANDed with 0x23: 255 & 0x23 = 35, and 2 & 0x23 = 2. Being a keeper only unlocks
-		// the subject's right and adds none, so a keeper with a subject right of 0 still gets 0.
+		// A released document gets exactly the subject's right. For an applied document, which
+		// is any document isApplyDocument accepts, including one with an unrecognised status, a
+		// keeper also gets the subject's right, and anyone else gets 0. For a stopped document a
+		// keeper's right is ANDed with 0x23: 255 & 0x23 = 35, and 2 & 0x23 = 2. Being a keeper
+		// only unlocks the subject's right and adds none, so a keeper with a subject right of 0
+		// still gets 0.
 		if (isReleaseDocument())
 			return right;
-		// Apply or stopped document
+		// Apply (including unrecognised status) or stopped document
 		if (!isDocumentKeeper(host, user, subject))
 			return 0;
 		if (isStopDocument())
@@ -320,7 +331,8 @@
 	private String mime;
 	/**
 	 * Holds STATUS_APPLY, STATUS_RELEASE or STATUS_STOP, or any other integer read from the
-	 * record. The three is*Document tests are then all false.
+	 * record. Such an integer is kept as read, and isApplyDocument is true for it while the
+	 * other two is*Document tests are false.
 	 */
 	private int status;
 
